The app can tell the time of a given moment in Argentina's fixed zone, but not which weekday it is there. Code that pairs the two must use the device's zone and can pick the wrong day's programmes. Provide the matching weekday entry for a date, leaving times unchanged.

The formatter from `getFormatHour` is pinned to `America/Argentina/Cordoba`, so the hour does not depend on the device. Nothing comparable exists for the weekday. The list of days ends with `Sabado` at 5 and `Domingo` at 6, but nothing says which of those entries a `Date` belongs to. The live screen already asks for the hour of the current moment, and it probably has to match that hour with a day as well. If it takes the day from the device's own zone, the hour and the day can disagree around midnight.

I add `getDay`, which takes a `Date` and returns a `DayOfWeek` taken from `getListOfDays()`. That way the names and indices stay defined in one place. Formatting the weekday with a `SimpleDateFormat` pattern would give text that depends on the locale, which would then have to be matched against unaccented names such as `Sabado`. A `Calendar` gives a number instead. The zone moves into a small private function used by both the formatter and the new lookup, so the two cannot drift apart.

The numbering needs care, because `Calendar` counts Sunday as 1 and Saturday as 7. Adding 5 and taking the remainder by 7 turns Sunday into 6, Monday into 0 and Saturday into 5, so the index always falls within the seven entries.

`Date(55800000)` is 12:30 on a Thursday in Cordoba. Its hour remains `12:30:00`, and `getDay` gives `Jueves`, because Thursday is 5 and 10 modulo 7 is 3. `Date(0)` is the more useful case: it is already Thursday in UTC but still 21:00 on Wednesday in Cordoba, so the result is `Miercoles`. A test should pin down both dates, plus a Sunday and a Monday for the wrap-around, ideally with a different default zone. Each call builds a new entry, so whether a test can compare whole `DayOfWeek` objects still has to be checked.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Returns the entry of getListOfDays for the weekday of the date in the fixed zone, so a
+     * Monday at 01:00 UTC still gives "Domingo".
+     */
+    fun getDay(date : Date) : DayOfWeek {
+        val calendar = Calendar.getInstance(getFixedZone())
+        calendar.time = date
+        // Calendar numbers the days from Sunday as 1, the list from Monday as 0.
+        val index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return getListOfDays()[index]
+    }
+
+    /**
      * Uses a 24-hour format, so a quarter past two in the afternoon gives "14:15:00". A new
      * formatter is built on each call.
      */
@@ -80,8 +93,12 @@
     private fun getFormatHour() : SimpleDateFormat {
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
         // A fixed zone makes the result the same whatever the device's zone.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("America/Argentina/Cordoba")
+        simpleDateFormat.timeZone = getFixedZone()
         return simpleDateFormat
+    }
+
+    private fun getFixedZone() : TimeZone {
+        return TimeZone.getTimeZone("America/Argentina/Cordoba")
     }
 
     fun getUrl(): String {
